The home card list decodes each cover thumbnail on the main thread while binding a row. On a long list, scrolling stalls every time a new card comes into view. When decoding fails, the row keeps whatever cover the recycled view showed before, so a card can appear with another song's artwork.

Covers should be prepared in the background so binding stays cheap. A row should show the placeholder until its own cover is ready. It must never receive a cover meant for a card it no longer shows. A failed decode should show the error image instead of stale artwork.

Today `onBindViewHolder` calls `ThumbnailLoader.loadThumbnail(context, cardBean.getSongId(), cardBean.getAlubmId())` inline. It then hands the resulting `Bitmap` to a Glide request with disk caching, a 30000 ms timeout, a centre crop plus large rounded corners, placeholder `2131755176` and error `2131231803`. Glide only gets a ready-made bitmap, so all the decoding happens on the calling thread, which for a RecyclerView bind is the UI thread. The Glide timeout and cache options cannot help here, because the expensive part is already done before Glide is involved. A list of twenty cards scrolled quickly costs twenty synchronous decodes during layout passes.

The same try block also hides a correctness problem. If `loadThumbnail` throws, the catch swallows the exception before any Glide request is issued. Nothing clears `homeFragmentBinding.cover`, so a recycled holder keeps the previous card's artwork. The title and description are reset a few lines later, but the cover is not.

I will move the decode onto a small background pool and apply the result on the main thread. A single static `ExecutorService` with two threads is shared by all instances of the adapter. Both the fragment and the temp list activity create their own adapter, and a per-instance pool would need a shutdown hook that neither caller invokes. A static pool needs no lifecycle handling. A `Handler` on the main looper posts the result back.

I am not moving the work into a custom Glide model loader. That would need registration code outside this class. It would also change what Glide caches on disk, which other screens may depend on. Keeping `load(Bitmap)` with the exact same options means the cover looks identical once it arrives.

The Glide chain moves into a private helper taking the context, the target `ImageView` and the bitmap, wrapped in the same try/catch style the file already uses. Keeping that catch matters. The callback can arrive after the activity is gone, and `Glide.with` on a destroyed activity throws.

Recycling is the main edge case. A holder bound to card A can be rebound to card B before A's decode finishes. Before posting, the task records which `CardBean` it was started for. On the main thread it applies the bitmap only if `cardViewHolder.card` is still that same instance. In the example, a holder first bound at position 3 and then at position 15 finishes decode 3 late. It sees card 15 in the holder and discards the result, so only card 15's cover is applied.

Bind must also reset the view at once. It clears any pending Glide request on the cover and shows resource `2131755176`, the same placeholder the request already uses, so a recycled row never flashes old artwork while its own decode runs. I also override `onViewRecycled`. It calls super, sets the holder's `card` to null, and clears the Glide target. That way a decode finishing while the holder sits in the pool no longer matches and is dropped. A detached holder cannot be clicked, so nulling `card` there should not affect the click listener, though that is probably worth confirming in `CardViewHolder`.

Failure handling changes on purpose. The background task catches an exception from `loadThumbnail` and posts a null bitmap. Glide given a null model with no fallback set shows the error drawable, so a failed decode now shows `2131231803` instead of leaving stale artwork. When `loadThumbnail` simply returns null, the result matches today's: Glide receives null and shows the error image. Title and description binding stay exactly as they are.

Nothing visible to callers changes. The constructor `CardListAdapter(Context, int)` keeps its signature, so `new CardListAdapter(getContext(), i4)` and `new CardListAdapter(this, type)` compile and behave as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ExecutorService`/`Executors`. The locals `cardViewHolder`, `cardBean` and `context` in `onBindViewHolder` become final so the anonymous `Runnable`s can capture them; I avoid lambdas in case the project targets an older source level.

A test should bind a holder to one card, rebind it to a second card before the first decode completes, and check that only the second card's bitmap reaches the cover. It should also check that a throwing `loadThumbnail` leaves the cover on the error drawable rather than an earlier image. Finally, bind must never call `loadThumbnail` on the main thread.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,60 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CardListAdapter extends BaseCardAdapter {
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CardListAdapter(Context context, int i) {
         super(context);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        cardViewHolder.card = null;
+        try {
+            Glide.with(cardViewHolder.context).clear(cardViewHolder.binding.cover);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        CardBean cardBean = (CardBean) getItem(i);
+        final CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        final CardBean cardBean = (CardBean) getItem(i);
         HomeFragmentBinding homeFragmentBinding = cardViewHolder.binding;
-        Context context = cardViewHolder.context;
+        final Context context = cardViewHolder.context;
         cardViewHolder.card = cardBean;
         try {
-            RequestManager requestManager = Glide.with(context);
-            Bitmap loadThumbnail = ThumbnailLoader.loadThumbnail(context, cardBean.getSongId(), cardBean.getAlubmId());
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(loadThumbnail).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).timeout(30000)).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(500.0f))})).placeholder(2131755176)).error(2131231803)).into(homeFragmentBinding.cover);
+            Glide.with(context).clear(homeFragmentBinding.cover);
         } catch (Exception unused) {
         }
+        homeFragmentBinding.cover.setImageResource(2131755176);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loadThumbnail = null;
+                try {
+                    loadThumbnail = ThumbnailLoader.loadThumbnail(context, cardBean.getSongId(), cardBean.getAlubmId());
+                } catch (Exception unused) {
+                }
+                final Bitmap thumbnail = loadThumbnail;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardViewHolder.card != cardBean) {
+                            return;
+                        }
+                        applyCover(context, cardViewHolder.binding.cover, thumbnail);
+                    }
+                });
+            }
+        });
         homeFragmentBinding.title.setText(cardBean.getTitle());
         homeFragmentBinding.description.setText("");
         if (!CommonUtils.isEmpty(cardViewHolder.card.getDescription())) {
@@ -77,4 +114,12 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void applyCover(Context context, ImageView cover, Bitmap thumbnail) {
+        try {
+            RequestManager requestManager = Glide.with(context);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(thumbnail).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).timeout(30000)).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(500.0f))})).placeholder(2131755176)).error(2131231803)).into(cover);
+        } catch (Exception unused) {
+        }
+    }
 }
